parseMediaItems leaves out media entries that already appear among the generated items, and that only works if both sides derive an item's url in the same way. Today the rule (url first, image as fallback, nothing when both are empty) is written out twice, so a change to one copy would quietly let repeated media back in. The skip rules are also buried in nested branches together with decoding and error reporting. Please restructure the parsing so the url rule exists once and the skip conditions read plainly. Returned items, their order and the error reports must stay as they are.

The parse runs in two passes. The first walks the generated items and collects a url for each one into generatedUrls. The second walks the media entries, works out a url for each, and skips the entry if that url is already in the set. The filter is therefore a comparison between two derived strings, and it is only as good as the agreement between the two derivations.

That agreement is currently kept by hand. Both loops read url, fall back to image when url is empty, and turn an empty result into null. The statements are nearly identical, but nothing ties them together. The comment explaining the preference for url sits only in the first loop, so someone working in the second has no hint that a matching copy exists further up.

The failure this invites is a quiet one. Suppose a third field is accepted as a fallback in the first loop only. Generated items would then be collected under a string that the second loop never computes, contains would answer false, and the same media would come back again. No exception would be raised and nothing would be reported. Today the two copies do agree, so this is a weakness in the structure and not a wrong result.

The second loop has a related readability problem. There are three reasons for an entry to be left out before decoding: it is not a JsonObject, it carries a sponsored_uuid, or its url matches a generated item. These are spread over nested conditions, and each level has its own else branch that sets parsed to null. The decoding, the subtype check and the catch block sit in the middle, so the actual skip rule has to be pieced together from both ends.

I want the url rule in a single method, getMediaUrl, that takes the entry's JsonObject and returns either a non-empty string or null. Both loops call it, so the two sides of the comparison cannot diverge. It belongs next to getStringField, which it builds on and which gives an empty string when there is no content. Its comment should say that both sides depend on it, because that is the fact missing from the present code.

The checked cast to JsonObject is also spelled out three times, for the root, for each generated item and for each media entry. A small asJsonObject covers all of them. On its own it would hardly be worth having, but it turns the opening of each loop into one statement and leaves the interesting conditions standing alone. A null element still gives null, since instanceof is false for null.

The third piece is decodeMediaItem, which takes the Json instance, the entry and its index. It holds the try block, the restriction to ImageCandidate and LocationItem, and the report on failure. With that moved out, the loop needs one condition with three parts, followed by one call. The index has to be passed in because the report text contains it, and it has to remain the entry's position in the array, not the position in the result.

I considered merging the two passes into one generic walk with a callback, since both begin by casting and deriving a url. I decide against it. The first pass wants only a string and has no sponsored check, no decoding and no position. A shared walk would need switches for all of that and would be harder to follow than two short loops that share a helper.

I also considered comparing the decoded object instead of the raw entry, using the url of an ImageCandidate. That would change behaviour. Entries that match a generated item are currently skipped before decoding, so a malformed repeat produces no report. A LocationItem is also compared today through the url or image of its raw entry. Keeping the comparison on the JSON preserves both properties.

Take generated items holding one object with image "u1" and no url, and media entries with url "u1" and url "u2". Under the present lines the first loop finds url empty, falls back to image and collects "u1". The second loop skips entry 0 because "u1" is in the set, and decodes entry 1. Under the new lines getMediaUrl returns "u1" for the generated item and for entry 0, and "u2" for entry 1, so again only entry 1 reaches decoding.

Now take three media entries: the first with a non-empty sponsored_uuid, the second an object the serializer rejects, the third a valid location with neither url nor image. The first is skipped in both versions. The second is reported as "Failed to parse media_items block item: index = 1" in both. For the third the url is null; the set never receives null, because the first loop adds only non-null values, so contains is false and the location is decoded and kept.

That last case is the one I most want to protect. Returning an empty string from getMediaUrl would look simpler, but then the collecting side would have to filter empties itself, and forgetting to do so would make every entry without a url look like a repeat. Having the helper return null for no url keeps the existing check before the add meaningful, and the loop comment should say that such an entry never matches.

Exception boundaries need the same care. The cast of each entry to WidgetKindSerializable happens outside the try today and stays outside it, as do the string reads. The cast of the decoded value to MediaItemSource happens inside the try, so I keep it inside decodeMediaItem's try, where a failure is still reported. Decoding to some other subtype stays silent: it gives null, and the caller drops it without a report.

The tests should pin the matches that cross fields: a generated item known by image against a media entry with url, and the reverse. They should also cover two entries without any url both surviving, a sponsored entry being skipped, the reported index after an earlier skip, and a root that is not a JsonObject giving an empty list. All of these should pass before and after the restructuring, which is the point of writing them. The new methods are private, so the signature of parseMediaItems is untouched and nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of media items: dropping duplicate image and location entries, parsing
  * media entries from a JSON object, reading string fields leniently, and inserting image and
- * location items into slot lists. parseMediaItems first collects the url of every generated item.
+ * location items into slot lists. parseMediaItems first collects the url of every generated item,
+ * as getMediaUrl gives it, and compares each media entry by that same rule.
  * It then decodes each media entry that is neither sponsored nor already among those urls, and
  * keeps only ImageCandidate and LocationItem results. insertMediaItems places such a list into the
  * slots. buildCustomShieldIcon caches its result in a static field, and several static lock
@@ -108,12 +109,7 @@
      * decode is reported with its position and skipped, so one bad entry does not stop the parse.
      */
     public static final List parseMediaItems(WidgetKindSerializable element, Json json) {
-        JsonObject root;
-        if (element instanceof JsonObject) {
-            root = (JsonObject) element;
-        } else {
-            root = null;
-        }
+        JsonObject root = asJsonObject(element);
         List emptyList = DefaultList.EMPTY;
         if (root == null) {
             return emptyList;
@@ -124,26 +120,8 @@
         Iterable generatedItems = (Iterable) (generated == null ? emptyList : generated);
         Collection generatedUrls = new LinkedHashSet<>();
         for (WidgetKindSerializable item : (Iterable<WidgetKindSerializable>) generatedItems) {
-            JsonObject itemObject;
-            if (item instanceof JsonObject) {
-                itemObject = (JsonObject) item;
-            } else {
-                itemObject = null;
-            }
-            String url;
-            if (itemObject != null) {
-                // url is preferred, and image is used only when url is empty; an empty result
-                // becomes null and is not collected.
-                url = getStringField(itemObject, "url");
-                if (url.length() == 0) {
-                    url = getStringField(itemObject, "image");
-                }
-                if (url.length() <= 0) {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
+            JsonObject itemObject = asJsonObject(item);
+            String url = itemObject != null ? getMediaUrl(itemObject) : null;
             if (url != null) {
                 generatedUrls.add(url);
             }
@@ -160,47 +138,15 @@
                 BottomSheetSurface.throwIndexOverflow();
                 throw null;
             }
-            WidgetKindSerializable item = (WidgetKindSerializable) entry;
-            JsonObject itemObject;
-            if (item instanceof JsonObject) {
-                itemObject = (JsonObject) item;
-            } else {
-                itemObject = null;
-            }
-            MediaItemSource parsed;
-            // Sponsored entries and entries already present among the generated items are skipped.
-            if (itemObject != null && getStringField(itemObject, "sponsored_uuid").length() <= 0) {
-                String url = getStringField(itemObject, "url");
-                if (url.length() == 0) {
-                    url = getStringField(itemObject, "image");
+            JsonObject itemObject = asJsonObject((WidgetKindSerializable) entry);
+            // Sponsored entries are skipped, and so are entries whose url matches a generated item.
+            // An entry without a url never matches, because generatedUrls holds no null.
+            if (itemObject != null && getStringField(itemObject, "sponsored_uuid").length() <= 0
+                    && !CollectionsKt.contains(generatedUrls, getMediaUrl(itemObject))) {
+                MediaItemSource parsed = decodeMediaItem(json, itemObject, index);
+                if (parsed != null) {
+                    result.add(parsed);
                 }
-                if (url.length() <= 0) {
-                    url = null;
-                }
-                // Entries whose url matches a generated item are skipped, so the same media is not
-                // returned twice.
-                if (!CollectionsKt.contains(generatedUrls, url)) {
-                    try {
-                        Object decoded = json.decodeFromJsonElement((KSerializer) MediaItemSource.Companion.serializer(), itemObject);
-                        MediaItemSource candidate = (MediaItemSource) decoded;
-                        // Decoding can yield other MediaItemSource subtypes; those become null and
-                        // are dropped.
-                        if (!(candidate instanceof ImageCandidate) && !(candidate instanceof LocationItem)) {
-                            decoded = null;
-                        }
-                        parsed = (MediaItemSource) decoded;
-                    } catch (Exception e) {
-                        ErrorReporter.INSTANCE.report("Failed to parse media_items block item: index = " + index, e);
-                        parsed = null;
-                    }
-                } else {
-                    parsed = null;
-                }
-            } else {
-                parsed = null;
-            }
-            if (parsed != null) {
-                result.add(parsed);
             }
             index = nextIndex;
         }
@@ -230,6 +176,40 @@
             return "";
         }
         return content;
+    }
+
+    // Returns null when the element is null or any other kind of element.
+    private static JsonObject asJsonObject(WidgetKindSerializable element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * The url that identifies a media entry: url is preferred, image is used only when url is
+     * empty, and null means that both are empty. parseMediaItems finds repeated media by comparing
+     * these results, so generated items and media entries must both be read through this method.
+     */
+    private static String getMediaUrl(JsonObject itemObject) {
+        String url = getStringField(itemObject, "url");
+        if (url.length() == 0) {
+            url = getStringField(itemObject, "image");
+        }
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Returns null when the entry decodes to a type other than ImageCandidate or LocationItem, and
+     * also when decoding fails; only a failure is reported, with the given index.
+     */
+    private static MediaItemSource decodeMediaItem(Json json, JsonObject itemObject, int index) {
+        try {
+            Object decoded = json.decodeFromJsonElement((KSerializer) MediaItemSource.Companion.serializer(), itemObject);
+            MediaItemSource candidate = (MediaItemSource) decoded;
+            boolean supported = candidate instanceof ImageCandidate || candidate instanceof LocationItem;
+            return supported ? candidate : null;
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.report("Failed to parse media_items block item: index = " + index, e);
+            return null;
+        }
     }
 
     // Puts image items into the first image slot and location items into the first location slot,
